The sort arrow misbehaves when the checked state is set more than once. Calling setChecked with the state the bar already has replays a full half turn. Toggling while a rotation is still running first snaps the arrow to the far end, then turns it. The arrow should move only when the state actually changes, and it should turn from wherever it currently is, with no visible jump.

Today setChecked stores the flag and then forces a starting angle before every rotation. The checked branch calls setRotation(0) and then rotationBy(-180). The unchecked branch calls setRotation(-180) and then rotationBy(180). Both ignore the angle the arrow is actually at and the state the bar was already in. The fragment calls setChecked(false) to close the sort bar and only guards setChecked(true) behind isChecked(). So an unchecked bar that is told it is unchecked again jumps to -180 and turns back to 0 for no reason.

Take an arrow resting at 0 with checked false. Under the present lines, setChecked(false) sets the rotation to -180 and animates back to 0, a full 300 ms turn although nothing changed. Under the new lines, the call returns at once and the arrow stays at 0. Now take setChecked(true) followed by setChecked(false) about halfway through, with the arrow near -90. Under the present lines the arrow snaps to -180 and then turns to 0. Under the new lines it turns from about -90 back to 0.

I want two things: an early return when the requested state equals the current one, and an absolute target instead of a forced start angle plus a relative turn. ViewPropertyAnimator.rotation(target) animates from the current rotation, so a reversal mid-turn continues smoothly. Because the two branches differ only in their target (-180 for checked, 0 for unchecked), I move the animator call into one private helper that takes the target angle. I keep the 300 ms duration and the shared listener unchanged. Scaling the duration to the remaining angle would make a short reversal run at the same speed as a full turn. That is a separate refinement, so I leave it out. The comment above the rotation claims every rotation starts at a fixed angle, which will no longer be true, so I rewrite it to describe the targets and the start from the current angle.

The early return means a redundant call no longer touches the animation or the animating flag. isAnimating therefore keeps reporting whatever rotation is really running. When a new rotation supersedes a running one, the old animator is probably cancelled before the new one starts. The shared listener should then still end with animating set to true for the new turn, but that ordering still has to be checked on a device. If someone calls setChecked(true) on a freshly inflated bar, the arrow turns from its layout angle, presumably 0, to -180, as before.

A test should pin down four cases. A repeated setChecked with the same value leaves the rotation and isAnimating unchanged. setChecked(true) from rest ends at -180. setChecked(false) after that ends at 0. A toggle issued mid-rotation never reads a rotation outside the range between the current angle and the new target.

@@ -82,25 +82,15 @@
   }
 
   public void setChecked(boolean checked) {
+    if (this.checked == checked) {
+      // The state does not change, so the arrow keeps its angle instead of turning again.
+      return;
+    }
     this.checked = checked;
-    // Checked starts the arrow at 0 and turns it to -180 over 300 ms. Unchecked starts at -180 and
-    // turns back to 0. The start angle is set before each rotation, so every rotation ends at one
-    // of these two fixed angles.
-    if (checked) {
-      rightArrow.setRotation(0);
-      rightArrow.animate()
-              .rotationBy(-180)
-              .setDuration(300)
-              .setListener(arrowAnimationListener)
-              .start();
-    } else {
-      rightArrow.setRotation(-180);
-      rightArrow.animate()
-              .rotationBy(180)
-              .setDuration(300)
-              .setListener(arrowAnimationListener)
-              .start();
-    }
+    // Checked turns the arrow to -180 over 300 ms and unchecked turns it back to 0. Each rotation
+    // starts from the arrow's current angle, so a toggle during a running rotation reverses it
+    // without snapping to the far end first.
+    animateArrowTo(checked ? -180 : 0);
   }
 
   public boolean isChecked() {
@@ -109,6 +99,14 @@
 
   public boolean isAnimating() {
     return animating;
+  }
+
+  private void animateArrowTo(float rotation) {
+    rightArrow.animate()
+            .rotation(rotation)
+            .setDuration(300)
+            .setListener(arrowAnimationListener)
+            .start();
   }
 
   public void setSortName(String sortName) {
